Locking TabbedButtonsViewV2 with setTabState is a one-way step. After setTabState(0, true), a later setTabState(0, false) leaves the first button unclickable and the second one disabled and dimmed, and locking onto the other tab leaves both dimmed. A screen that needs to lock the tabs only for a while cannot do so. Each call should fully determine how both buttons look and respond, whatever came before. The selected flag should be on the active tab's button only, also after a tap, and a lock applied from the listener during a tap should hold.

The problem sits in setTabState. When disabled is true and tab is 0, it sets isClickable to false on primaryButton, and it sets isEnabled to false and alpha to 0.4f on secondaryButton. When disabled is false, the only thing it does besides the colours is set isSelected to true on the chosen button. Nothing in that branch puts isClickable, isEnabled or alpha back, so the lock survives the call that is meant to end it.

Take setTabState(0, true) followed by setTabState(0, false). Under the present code, primaryButton ends with isSelected true but isClickable still false, and secondaryButton ends with isEnabled still false and alpha still 0.4f. The stroke does recover, because setButtonEnable(0) restyles both buttons first. The user therefore sees a dimmed second tab and cannot switch, although the caller has asked for the enabled state.

Moving the lock goes wrong as well. After setTabState(0, true), a call to setTabState(1, true) makes secondaryButton unclickable and disables primaryButton at alpha 0.4f. However, secondaryButton is still disabled and at 0.4f from the first call. Both tabs are now dimmed, so the chosen one no longer stands out as it does after a single locking call.

The isSelected flag has the same cause. Calling setTabState(0, false) and then setTabState(1, false) sets the flag on both buttons, because the enabled path never clears the other one. A tap does not touch the flag at all, so after a tap on the second tab the flag can still be on the first button. The colours do not depend on it, but a selected flag can be read by accessibility services, and there it should name the active tab.

All of these come from writing only the properties that differ in one branch and trusting the rest to be at their defaults. I could add the missing resets to each of the two enabled branches, but setTabState already has four paths, and the locked paths would need resets too for the case where the lock moves. That would be eight groups of assignments to keep consistent, which is how the present gaps can arise in the first place.

I prefer a single rendering path. showTab takes over from setButtonEnable and decides which button is chosen. Two small helpers, showChosenButton and showOtherButton, then write isSelected, isEnabled, isClickable and alpha on their button every time, on top of the existing selected and unselected styles. Because every property is always written, the result depends only on the chosen tab and the lock, and not on the earlier calls.

The lock needs to be remembered, since a tap also goes through the same rendering. One private boolean, isLocked, is enough, and setTabState assigns it before it calls showTab. I do not store the chosen tab, because both callers of showTab already know it and a second field would only be another thing to keep in step.

With the new code, setTabState(0, true) gives primaryButton isEnabled true, alpha 1f and isClickable false, while secondaryButton gets isEnabled false, alpha 0.4f and the black_300 stroke. That is the same locked look as today on a fresh view. A following setTabState(0, false) gives both buttons isEnabled true, isClickable true and alpha 1f, with isSelected true on primaryButton only. If the second call is setTabState(1, true) instead, secondaryButton returns to alpha 1f and primaryButton is the one that is disabled and dimmed.

The stroke needs its order kept. The existing comment in setTabState explains that the styling runs first so that the black_300 stroke can overwrite the unselected look. In showOtherButton I keep that sequence: applyUnselectedStyle runs first, and the black_300 stroke follows only when isLocked is true. When the lock is lifted, the unselected style alone decides the stroke again.

The click handlers need one decision. They notify the listener first and restyle afterwards, and I keep that order because a listener may rely on it. But a listener can call setTabState from inside the callback. Suppose onSecondTabSelected calls setTabState(0, true) to refuse the switch. Today setButtonEnable(1) runs right after it and paints the second tab as selected, although that button has just been disabled. If I restyled unconditionally through showTab, it would be worse, because the lock itself would move to tab 1.

So each handler restyles only if isLocked is false once the listener has returned. A lock applied in the callback then stands exactly as setTabState rendered it. When the listener locks onto the tab that was tapped, nothing is lost, because setTabState has already drawn that tab as chosen. An unlocked setTabState call inside the callback is still followed by the restyle for the tapped tab, as it is now, and I leave that alone because changing it would alter what a normal tap does.

The public surface stays compatible. setTabState keeps its signature, and 0 still means the first tab while any other value means the second, so 5 still behaves like 1. The listener interface is unchanged, which matters because AddTransactionFragment implements it as an anonymous object. ProfileHeaderBinding only casts to the view class, so it is not affected either. The view also does no restyling of its own before the first tap or setTabState call, since isLocked simply starts as false.

One assumption remains. Writing alpha 1f and isEnabled true on the unlocked path supposes that the layout does not give these buttons other starting values. That is probably so, as the locked branch is the only place in setTabState that changes them, but it is worth a glance at the layout. The comments also need attention: the file header describes setButtonEnable and says setTabState applies the starting style, and neither description would fit any longer.

A test should compare a reused view with a fresh one. For each pair of setTabState calls over both tabs and both values of disabled, isSelected, isEnabled, isClickable and alpha on the two buttons should match a view that received only the last call. Two click cases belong beside that. A plain tap on the second tab should leave isSelected true on secondaryButton alone, and a tap whose listener calls setTabState(0, true) should end with the first tab chosen and the second at alpha 0.4f.

@@ -1,10 +1,10 @@
 /*
  * A two-tab switch made of two MaterialButtons that shows the active tab by recolouring
- * background, text, stroke and icon tint rather than through isSelected. setButtonEnable(index)
- * gives one button the selected style and the other the unselected style, and both click handlers
- * notify the listener and then call it. setTabs sets the labels, optional left icons and the
- * listener. setTabState applies the starting style and, when disabled is set, locks the chosen
- * button and dims the other one.
+ * background, text, stroke and icon tint; isSelected follows the active tab but drives no colour.
+ * showTab(tab) writes the whole state of both buttons, and both click handlers notify the listener
+ * and then call it unless the view is locked by then. setTabs sets the labels, optional left icons
+ * and the listener. setTabState chooses the tab and sets or lifts the lock, under which the chosen
+ * button takes no clicks and the other one is disabled and dimmed.
  */
 package com.jaldevex.core.views
 
@@ -20,6 +20,7 @@
 class TabbedButtonsViewV2(context: Context, attrs: AttributeSet?) : BaseCardView(context, attrs) {
     private lateinit var binding: TabbedButtonsV2Binding
     private var listener: TabbedButtonsViewV2Listener? = null
+    private var isLocked = false
 
     init {
         // initialize component
@@ -57,29 +58,51 @@
     }
 
     /**
-     * 0 selects the primary button; any other value selects the secondary one, so
-     * setButtonEnable(5) acts like setButtonEnable(1).
+     * 0 selects the primary button; any other value selects the secondary one, so showTab(5) acts
+     * like showTab(1). Both helpers write every property they care about on each call, so nothing
+     * is left over from an earlier tab or lock.
      */
-    private fun setButtonEnable(int: Int) {
-        if (int == 0) {
-            applySelectedStyle(binding.primaryButton)
-            applyUnselectedStyle(binding.secondaryButton)
+    private fun showTab(tab: Int) {
+        if (tab == FIRST_TAB) {
+            showChosenButton(binding.primaryButton)
+            showOtherButton(binding.secondaryButton)
         } else {
-            applySelectedStyle(binding.secondaryButton)
-            applyUnselectedStyle(binding.primaryButton)
+            showChosenButton(binding.secondaryButton)
+            showOtherButton(binding.primaryButton)
+        }
+    }
+
+    private fun showChosenButton(button: MaterialButton) {
+        applySelectedStyle(button)
+        button.isSelected = true
+        button.isEnabled = true
+        button.alpha = 1f
+        // Under a lock the chosen button keeps its full look and only stops taking clicks.
+        button.isClickable = !isLocked
+    }
+
+    private fun showOtherButton(button: MaterialButton) {
+        applyUnselectedStyle(button)
+        button.isSelected = false
+        button.isEnabled = !isLocked
+        button.isClickable = true
+        button.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        if (isLocked) {
+            // Comes after the unselected style so that it overwrites the stroke set there.
+            button.setStrokeColorResource(R.color.black_300)
         }
     }
 
     private fun bindClickListeners() {
-        // The listener is called before restyling, so the old colours are still in place while it
-        // runs.
+        // The listener is called before restyling, so the old colours are still in place when it
+        // starts. If it locks the view through setTabState, that state is kept as it is.
         binding.primaryButton.setOnClickListener {
             listener?.onFirstTabSelected()
-            setButtonEnable(0)
+            if (!isLocked) showTab(FIRST_TAB)
         }
         binding.secondaryButton.setOnClickListener {
             listener?.onSecondTabSelected()
-            setButtonEnable(1)
+            if (!isLocked) showTab(SECOND_TAB)
         }
     }
 
@@ -105,41 +128,21 @@
         this.listener = listener
     }
 
-    //method to manage tab state
+    /**
+     * Shows the given tab as the active one without notifying the listener. While disabled is set
+     * neither button reacts to taps; a later call with disabled false lifts that lock, and a later
+     * call with the other tab moves it.
+     */
     fun setTabState(tab: Int, disabled: Boolean) {
-        if (tab == 0) {
-            // Styling is applied before the disabled branch so its black_300 stroke and 0.4 alpha
-            // overwrite the unselected look just given to the other button.
-            setButtonEnable(0)
-            if (disabled) {
-                // The chosen button stops taking clicks and the other is disabled, so neither
-                // click handler fires in this state.
-                binding.primaryButton.isClickable = false
-                binding.secondaryButton.apply {
-                    isSelected = false
-                    isEnabled = false
-                    alpha = 0.4f
-                    setStrokeColorResource(R.color.black_300)
-                }
-            } else {
-                // isSelected is set only on the enabled path; the colours come from
-                // setButtonEnable and do not depend on this flag.
-                binding.primaryButton.isSelected = true
-            }
-        } else {
-            setButtonEnable(1)
-            if (disabled) {
-                binding.secondaryButton.isClickable = false
-                binding.primaryButton.apply {
-                    isSelected = false
-                    isEnabled = false
-                    alpha = 0.4f
-                    setStrokeColorResource(R.color.black_300)
-                }
-            } else {
-                binding.secondaryButton.isSelected = true
-            }
-        }
+        // Assigned first because showTab reads it for both buttons.
+        isLocked = disabled
+        showTab(tab)
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val LOCKED_ALPHA = 0.4f
     }
 
     interface TabbedButtonsViewV2Listener {
